The chat login helper these tests share ignores the SDK's answer, so a failed or hung sign-in to the service account goes unnoticed. A test then fails later with a misleading assertion, or passes while the wrong account sends. The helper should wait and fail clearly.

Today `login` passes an `EMCallBack` whose three methods are empty and returns as soon as `EMClient.getInstance().login` returns. Its own javadoc admits the weakness: a failed login is silent, and only the caller's later assertions show whether it worked. In `aReplyFromTheServiceIsUnreadUntilTheChatIsOpened` the reply is sent right after `login(ChatActivity.SERVICE_NAME)`. If that sign-in was refused, the text goes out from whatever account the client still holds. The test then fails on the unread summary, or worse, passes for the wrong reason. Another test class calls `ChatRulesTest.login(ChatActivity.SERVICE_NAME)` too, so it carries the same blind spot.

I want the helper to block until the callback answers. On `onError` it should throw with the SDK's code and message. If no answer comes within a bounded time, it should throw as well. The signature stays `static void login(String account)` and nothing checked is thrown: interruption and failure both become `AssertionError`. That keeps the outside caller compiling unchanged. I use a `CountDownLatch` and an `AtomicReference` for the error text. Polling inside the callbacks' own test methods would mean repeating the wait at every call site, so the wait belongs in the one shared helper.

One edge case matters. Under Robolectric the SDK may deliver its callback through the main looper, and a plain `await` on the test thread would then wait out the whole timeout. So the wait loop checks the latch every 10 ms and runs `ShadowLooper.idleMainLooper()` between checks. The loop gives up after 10 seconds. That needs the `java.util.concurrent` imports and `ShadowLooper`, which comes from the Robolectric shadows package the file already uses.

Take as an example a sign-in whose callback reports `onError(code, "…")`. Today `login` returns normally and the test carries on as the previous account. With the change it throws `AssertionError` with "chat login of <account> failed", and the assertion text includes the code and message. A successful sign-in behaves as before: `onSuccess` releases the latch and the helper returns. A callers that is probably still signed in as a member would now stop at `login` instead of quietly misbehaving, which is the point of the change.

@@ -26,10 +26,15 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,20 +146,39 @@
     }
 
     /**
-     * Signs the shared chat client into this account with the password "pwd". The callbacks are
-     * empty, so a failed login is silent, and only the caller's later assertions show that it
-     * worked.
+     * Signs the shared chat client into this account with the password "pwd" and waits for the
+     * outcome, so a login that fails or never answers stops the test here with the SDK's error
+     * instead of surfacing later as an unrelated assertion.
      */
     static void login(String account) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(account, "pwd", new EMCallBack() {
             public void onSuccess() {
+                done.countDown();
             }
 
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
+                done.countDown();
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        long deadline = System.currentTimeMillis() + 10000;
+        try {
+            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                // The SDK may answer through the main looper, so its queued tasks keep running
+                // while the test waits.
+                ShadowLooper.idleMainLooper();
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("chat login of " + account + " did not finish");
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertNull("chat login of " + account + " failed", failure.get());
     }
 }
